When the crdbjnibridge library cannot be loaded, the driver fails with a bare link error. It does not say which platform file was expected or which java.library.path was searched, so a wrong deployment is hard to diagnose. The failure should name both and keep the original error as its cause.

The static initializer calls System.loadLibrary with the literal "crdbjnibridge" and does nothing else. If that call fails, the UnsatisfiedLinkError escapes class initialization. The first caller, the driver's call to Initialize, then gets it unwrapped, because an Error thrown by a static initializer is not wrapped in an ExceptionInInitializerError. After that the class stays uninitialized, and later uses only report that the class could not be initialized. Whatever the JVM put into the original message is all anyone has to go on. It does not say which platform-specific file name the bridge maps to, and it does not reliably say which directories this JVM searched. Those are the two facts needed to fix a deployment.

I want loading to keep failing the same way, with an UnsatisfiedLinkError during class initialization, so callers and the existing comment about it not being a DBException stay true. The change is to make that error descriptive. I catch the UnsatisfiedLinkError and throw a new one. Its message names the library, the file name from System.mapLibraryName, and the current java.library.path, and it appends the original message. The original error is attached with initCause. I considered letting the class initialize anyway and letting each native call fail on its own, but that loses the load reason entirely. Turning the failure into a DBException would need a Java wrapper around Initialize, and that would change the native symbol the library exports. The library name also moves into a constant so the message and the load call cannot drift apart.

For example, with the library missing on a Linux host where java.library.path is /opt/bridge, the first use today surfaces only the JVM's own link message. With the new lines it reads "Cannot load native library 'crdbjnibridge' (libcrdbjnibridge.so) from java.library.path=/opt/bridge: " followed by that same JVM message, with the JVM error as its cause. On Windows the parenthesised part becomes crdbjnibridge.dll. When the library loads, nothing changes.

A static initializer that throws must still be able to complete normally. Here the try path does, so this compiles. The header comment should say how a load failure now appears. A test that runs with an empty java.library.path should check that the first touch of the class raises an UnsatisfiedLinkError. Its message should contain the mapped file name and its own cause should be the original error.

@@ -3,7 +3,8 @@
  * class is first initialized. Initialize yields the driver handle that every other call takes.
  * Execute yields a rowset handle, which is then read through FetchRowsetFields, BindField,
  * SetFieldOrder and ReadNext and finally released with CloseRowset. Failures come back as
- * DBException.
+ * DBException. If the library cannot be loaded, class initialization fails with an
+ * UnsatisfiedLinkError that names the expected library file and the java.library.path searched.
  */
 package com.dranetor.reports.queryengine.driverImpl.crdbjnibridge;
 
@@ -26,11 +27,25 @@
  */
 public class CRDBJNIBridge
 {
+    private static final String LIBRARY_NAME = "crdbjnibridge";
+
     static
     {
         // If the library is not on java.library.path, the first use of the class fails with
-        // UnsatisfiedLinkError instead of a DBException.
-        System.loadLibrary("crdbjnibridge");
+        // UnsatisfiedLinkError instead of a DBException. The error names the expected file and the
+        // searched path, and keeps the original error as its cause.
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library '" + LIBRARY_NAME
+                + "' (" + System.mapLibraryName(LIBRARY_NAME) + ") from java.library.path="
+                + System.getProperty("java.library.path") + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
